Every kind of row in the theme grid has to be taught to the adapter's binding step separately from the holder that draws it. If a row kind is left out there, its cells come up with no content and no error. The check that a listener exists before reporting a tap is also copied into each tappable row, so one forgotten copy means a crash on tap. Supporting a new row kind should not allow either mistake to go unnoticed. Existing rows must look the same and report the same taps, and section titles must stay untappable.

The binding step today is a chain of five instanceof checks. Each branch casts the holder to its concrete class, casts the item to the class that holder expects, and passes both on together with the package manager. The holder already knows which item class it wants, because it is declared as a BaseHolder of that class, so the chain restates by hand something the type parameter already says.

The weakness is at the end of that chain, which has no final else. A holder class that matches none of the five checks simply falls through, and the method returns having touched nothing. The comment above the view type switch admits as much when it speaks of a holder that bindItem would silently skip. On screen that is a freshly inflated cell with no text or image, or a recycled one still showing its previous content.

Taps have a similar problem in a smaller form. The two recommended holders, the installed theme holder and the system theme holder each have a private onItemClick that tests the listener for null and then calls one listener method. Four copies of the same test guard against the same situation, and a fifth tappable row would need its own. Forgetting it compiles cleanly and fails only when the adapter has no listener and someone taps.

The cause of both is that BaseHolder carries a type parameter but promises nothing with it: its body is just a constructor. I want it to declare an abstract bind taking its own item type. Once it does, a concrete holder that cannot bind does not compile, and the adapter no longer needs to know which holder it has been given.

That leaves bindItem with a single call. The holder arrives with a wildcard type, so I have to cast it to a BaseHolder of AdapterItem, and that cast is unchecked. I accept one suppressed warning there because the pairing is decided by the view type, which the compiler cannot follow. The comment beside it should say what the cast rests on and what happens if that assumption ever fails.

I considered keeping the chain and adding a throwing else. That would turn the empty cell into a crash, which is better than silence, but it still waits until the row is scrolled into view, and it leaves every new row kind with a second place to register. Moving the responsibility into the holder catches the omission at compile time and removes the second place altogether.

For taps I do not want to put the click handling in BaseHolder itself. The section title holder sets no click listener today, and calling setOnClickListener on a view also makes it clickable, so titles could start giving touch feedback and being announced as actionable. A separate ClickableHolder between BaseHolder and the four tappable holders keeps that distinction explicit: the section title extends BaseHolder directly and stays inert.

ClickableHolder makes bind final and splits the work into two abstract steps, one that fills the views and one that reports the tap. I prefer this to an overridable bind that subclasses must remember to call through super, since that would only replace one thing to forget with another. The order also stays as it is now: the views are filled first and the click listener is set last. The null check sits in the click handler, and the reporting step receives a listener that has already been checked.

The adapter's listener field is still read when the tap happens, as the current comment points out, so that remark moves along with the code. The handler now captures the item instead of the theme taken from it. Both recommended holders, for instance, report item.appInfo, which is the same object their bind methods read into a local variable today, and that field is final.

Take an installed theme with an empty info text and the package name com.example.theme. Under the present lines the subtitle becomes com.example.theme, and a tap with a listener present calls onThemeClicked with that theme. Under the new lines the subtitle expression is the same and the tap ends in the same call with the same object. With a null listener, the tap does nothing in either case.

Now take a mismatch, such as an InstalledThemeItem reaching a SystemThemeHolder. Today the cast to SystemThemeItem in bindItem throws a ClassCastException. Afterwards the exception has the same type but comes from the holder, when the generic call reaches its bindViews with the wrong item class. In both cases no view of that holder has been changed yet, so I am not exchanging a loud failure for a quiet one.

The package manager parameter can go as well. Of the five bind methods, only the installed theme holder has any use for a package manager, and it ignores the parameter and reads the adapter's field. The installed and system holders also look up the same four views by the same ids, so I want a small ThemeHolder to own those lookups. The system holder still hides the overflow button once in its constructor, while the installed one decides on each bind. The uninstall menu entry keeps its own listener check, because it returns a result and is not a row tap.

Little outside should notice. The fragment constructs the adapter with a context and a ThemeListener, takes the span lookup from it and keeps a list of AdapterItem, and none of those are touched. The holder class names stay too, including the two recommended ones, whose names read the wrong way round for what they display; renaming them is a separate matter. The bind signatures do change, and although probably only the adapter calls them, a quick search should confirm it. The descriptive comments that mention casting by holder class and silent skipping have to be rewritten, because they would otherwise be false.

A test should bind one row of each kind and check its content, then tap each one and check that exactly the matching listener method receives the expected theme. It should repeat the taps with a null listener and expect nothing to happen. I would also pin down that a bound section title is not clickable, since that is the behaviour most easily lost if someone later folds the tap handling into BaseHolder, and that the system row never shows its overflow button.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-column theme grid. Each row is an AdapterItem carrying a fixed view type.
  * getItemViewType reads that type, createItemHolder picks the matching holder and layout, and
- * bindItem casts holder and item back to concrete classes by checking the holder's class. Holders
- * forward taps to a single ThemeListener held by the adapter, and every callback checks it for
- * null first. Section titles take the full row through createSpanSizeLookup, while every other row
- * takes one cell.
+ * bindItem hands the item to that holder, which knows its own item class. Rows that react to taps
+ * extend ClickableHolder, which forwards them to a single ThemeListener held by the adapter and
+ * checks it for null first; the uninstall menu entry makes the same check itself. Section titles
+ * take the full row through createSpanSizeLookup, while every other row takes one cell.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -55,8 +55,7 @@
     @Override
     public BaseHolder<? extends AdapterItem> createItemHolder(LayoutInflater inflater,
         ViewGroup parent, int viewType) {
-        // An unknown type throws rather than returning a holder that bindItem would silently
-        // skip.
+        // An unknown type throws, because there is no holder that could bind such a row.
         switch (viewType) {
             case 0:
                 return new SectionTitleHolder(
@@ -88,22 +87,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void bindItem(BaseHolder<? extends AdapterItem> holder, AdapterItem item,
         int position) {
-        // The holder's class decides how the item is cast, so this only works while item classes
-        // and holder classes map one-to-one through viewType; a RecommendedItem reaches either
-        // recommended holder because both bind that same class.
-        if (holder instanceof SectionTitleHolder) {
-            ((SectionTitleHolder) holder).bind(((SectionTitleItem) item), packageManager);
-        } else if (holder instanceof SystemThemeHolder) {
-            ((SystemThemeHolder) holder).bind(((SystemThemeItem) item), packageManager);
-        } else if (holder instanceof InstalledThemeHolder) {
-            ((InstalledThemeHolder) holder).bind(((InstalledThemeItem) item), packageManager);
-        } else if (holder instanceof RecommendedHolder) {
-            ((RecommendedHolder) holder).bind(((RecommendedItem) item), packageManager);
-        } else if (holder instanceof RecommendedWithFeatureHolder) {
-            ((RecommendedWithFeatureHolder) holder).bind(((RecommendedItem) item), packageManager);
-        }
+        // The item's view type chose this holder in createItemHolder, so the holder accepts the
+        // item's class. Should the two ever disagree, the holder throws a ClassCastException
+        // before it touches any view.
+        ((BaseHolder<AdapterItem>) holder).bind(item);
     }
 
     @Override
@@ -131,7 +121,7 @@
         };
     }
 
-    class RecommendedWithFeatureHolder extends BaseHolder<RecommendedItem> {
+    class RecommendedWithFeatureHolder extends ClickableHolder<RecommendedItem> {
         private final ImageView icon;
         private final TextView hint;
         private final TextView title;
@@ -146,7 +136,8 @@
             subtitle = itemView.findViewById(android.R.id.text2);
         }
 
-        void bind(RecommendedItem item, PackageManager packageManager) {
+        @Override
+        void bindViews(RecommendedItem item) {
             final RecommendedTheme appInfo = item.appInfo;
             // The icon comes from the theme's icon URL, loaded through the HubGlide request
             // manager obtained for this view.
@@ -160,19 +151,15 @@
             title.setText(appInfo.getAppTitle());
             subtitle.setText(appInfo.getDeveloper());
             subtitle.setVisibility(View.VISIBLE);
-            // The listener is read at click time through the enclosing adapter, not captured at
-            // bind time.
-            itemView.setOnClickListener((View v) -> onItemClick(appInfo, v));
-        }
-
-        private void onItemClick(RecommendedTheme appInfo, View v) {
-            if (listener != null) {
-                listener.onAppClicked(appInfo);
-            }
-        }
-    }
-
-    class RecommendedHolder extends BaseHolder<RecommendedItem> {
+        }
+
+        @Override
+        void onItemClick(RecommendedItem item, ThemeListener listener) {
+            listener.onAppClicked(item.appInfo);
+        }
+    }
+
+    class RecommendedHolder extends ClickableHolder<RecommendedItem> {
         private final ImageView icon;
 
         RecommendedHolder(final View itemView) {
@@ -180,38 +167,30 @@
             icon = itemView.findViewById(android.R.id.icon);
         }
 
-        void bind(RecommendedItem item, PackageManager packageManager) {
+        @Override
+        void bindViews(RecommendedItem item) {
             final RecommendedTheme appInfo = item.appInfo;
             // Only the feature image is bound in this holder; no title, price or developer text is
             // set.
             HubGlide.getRequestManager(icon)
                     .load(appInfo.getFeatureImage())
                     .into(icon);
-            itemView.setOnClickListener((View v) -> onItemClick(appInfo, v));
-        }
-
-        private void onItemClick(RecommendedTheme appInfo, View v) {
-            if (listener != null) {
-                listener.onAppClicked(appInfo);
-            }
-        }
-    }
-
-    class InstalledThemeHolder extends BaseHolder<InstalledThemeItem> {
-        private final ImageView moreButton;
-        private final ImageView icon;
-        private final TextView title;
-        private final TextView subtitle;
+        }
+
+        @Override
+        void onItemClick(RecommendedItem item, ThemeListener listener) {
+            listener.onAppClicked(item.appInfo);
+        }
+    }
+
+    class InstalledThemeHolder extends ThemeHolder<InstalledThemeItem> {
 
         InstalledThemeHolder(View itemView) {
             super(itemView);
-            moreButton = itemView.findViewById(R.id.more);
-            icon = itemView.findViewById(android.R.id.icon);
-            title = itemView.findViewById(android.R.id.text1);
-            subtitle = itemView.findViewById(android.R.id.text2);
-        }
-
-        void bind(InstalledThemeItem item, PackageManager packageManager) {
+        }
+
+        @Override
+        void bindViews(InstalledThemeItem item) {
             final InstalledTheme theme = item.theme;
             final String label = theme.getName(),
                     info = theme.getInfo();
@@ -222,12 +201,9 @@
             // the app's own theme cannot be uninstalled, so it gets no overflow menu
             moreButton.setVisibility("com.belmerix.launcher3.weather".equals(connectedThemePackage) ? View.GONE : View.VISIBLE);
             moreButton.setOnClickListener((View v) -> showPopupMenu(theme, v));
-            // Uses the adapter's PackageManager field, which is the same object bindItem passes in
-            // as the parameter.
-            icon.setImageDrawable(connectedThemeInfo.loadIcon(ThemeAdapter.this.packageManager));
+            icon.setImageDrawable(connectedThemeInfo.loadIcon(packageManager));
             title.setText(label);
             subtitle.setText(TextUtils.isEmpty(info) ? connectedThemePackage : info);
-            itemView.setOnClickListener((View v) -> onItemClick(theme, v));
         }
 
         private void showPopupMenu(InstalledTheme theme, View view) {
@@ -253,42 +229,32 @@
             return false;
         }
 
-        private void onItemClick(InstalledTheme theme, View v) {
-            if (listener != null) {
-                listener.onThemeClicked(theme);
-            }
-        }
-    }
-
-    class SystemThemeHolder extends BaseHolder<SystemThemeItem> {
-        private final ImageView moreButton;
-        private final ImageView icon;
-        private final TextView title;
-        private final TextView subtitle;
+        @Override
+        void onItemClick(InstalledThemeItem item, ThemeListener listener) {
+            listener.onThemeClicked(item.theme);
+        }
+    }
+
+    class SystemThemeHolder extends ThemeHolder<SystemThemeItem> {
 
         SystemThemeHolder(View itemView) {
             super(itemView);
-            moreButton = itemView.findViewById(R.id.more);
-            // Hidden once at construction; since this holder only ever binds type-1 rows, bind
-            // never has to set it back.
+            // Hidden once at construction; since this holder only ever binds type-1 rows,
+            // bindViews never has to set it back.
             moreButton.setVisibility(View.GONE);
-            icon = itemView.findViewById(android.R.id.icon);
-            title = itemView.findViewById(android.R.id.text1);
-            subtitle = itemView.findViewById(android.R.id.text2);
-        }
-
-        void bind(SystemThemeItem item, PackageManager packageManager) {
+        }
+
+        @Override
+        void bindViews(SystemThemeItem item) {
             // Fixed launcher icon and strings, because the system item carries no data of its own.
             icon.setImageResource(R.mipmap.ic_launcher_default_package);
             title.setText(R.string.system_theme_title);
             subtitle.setText(R.string.system_theme_description);
-            itemView.setOnClickListener((View v) -> onItemClick(v));
-        }
-
-        private void onItemClick(View v) {
-            if (listener != null) {
-                listener.onSystemThemeClicked();
-            }
+        }
+
+        @Override
+        void onItemClick(SystemThemeItem item, ThemeListener listener) {
+            listener.onSystemThemeClicked();
         }
     }
 
@@ -301,16 +267,73 @@
             title = itemView.findViewById(android.R.id.title);
         }
 
-        void bind(SectionTitleItem item, PackageManager packageManager) {
+        @Override
+        void bind(SectionTitleItem item) {
             title.setText(item.title);
         }
     }
 
+    /**
+     * Holds the four views of the layout that installed and system theme rows share.
+     */
+    abstract class ThemeHolder<T extends AdapterItem> extends ClickableHolder<T> {
+        final ImageView moreButton;
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+
+        ThemeHolder(final View itemView) {
+            super(itemView);
+            moreButton = itemView.findViewById(R.id.more);
+            icon = itemView.findViewById(android.R.id.icon);
+            title = itemView.findViewById(android.R.id.text1);
+            subtitle = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * A row that reacts to taps. Rows that must not be clickable, such as section titles, extend
+     * BaseHolder directly.
+     */
+    abstract class ClickableHolder<T extends AdapterItem> extends BaseHolder<T> {
+
+        ClickableHolder(final View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        final void bind(T item) {
+            bindViews(item);
+            // The listener is read at click time through the enclosing adapter, not captured at
+            // bind time.
+            itemView.setOnClickListener((View v) -> {
+                if (listener != null) {
+                    onItemClick(item, listener);
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views; the tap on the row itself is already taken care of.
+         */
+        abstract void bindViews(T item);
+
+        /**
+         * Reports a tap on the row. Only called when there is a listener, so it is never null.
+         */
+        abstract void onItemClick(T item, ThemeListener listener);
+    }
+
     abstract class BaseHolder<T extends AdapterItem> extends RecyclerView.ViewHolder {
 
         BaseHolder(final View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the item in this row. Called on every bind, so recycled views must be fully reset.
+         */
+        abstract void bind(T item);
     }
 
     class RecommendedItem extends AdapterItem {
